PronounceSettings keeps the pronunciation choice in two places: in the shared preferences, and in a private in-memory value that every read and write updates but nothing ever reads. The in-memory value goes stale as soon as the preferences are cleared. The code that opens the preferences is also repeated in every method that uses them.

Rework the object so that the stored preference is the only record of the choice and the rule for opening the preferences is written once. Callers must get the same results as today, with the same preference name, key and method signatures. Comments must match the new behaviour.

The stored choice sits under KEY_PREFERRED_PRONOUNCE, and that is what getPronounce returns. Beside it, currentPronounce starts as PRONOUNCE_US and is assigned in resolvePronounce, getPronounce and setPronounce. It is private, and none of those places uses it for anything except an assignment. So it costs three writes and a sentence in the header comment, and it has no effect on any result.

The field is worse than idle, because its value can be wrong. Suppose setPronounce stores "GB" and clearPreferences then runs, which AuthSessionHelper does call. The stored choice is gone and the next getPronounce returns the fallback, but until then currentPronounce still holds "GB". The comment in clearPreferences admits this. Before the first read the field says "US", even if "GB" was stored in an earlier session. Anyone who later trusts the name would introduce a bug.

Its meaning is also ambiguous. When only one accent is available and "GB" is stored, getPronounce records "GB", while resolvePronounce skips the stored value and records the result of fallbackPronounce(). The field therefore depends on which method ran last. ReadPanel uses getPronounce and ReaderUtils uses resolvePronounce, so both paths are live. I could reset the field in clearPreferences, but that would repair only one of these cases and keep a copy that nobody needs. Removing it is the better answer.

The second problem is the opening of the preferences. clearPreferences, getPronounce and setPronounce each carry the same isInitialized check and the same getSharedPreferences call. A new method that forgets the check would throw UninitializedPropertyAccessException if it happened to be called first. I put the check in one private function, preferences(context), which returns the opened SharedPreferences, and the three methods go through it. The rule that any method may be called first then holds for every method that uses this function.

I considered dropping the lateinit property as well and asking the context for the preferences on each call. That would be shorter, but it changes which Context supplies them: today the first caller's context decides for the life of the process. Contexts backed by different storage could then behave differently, so I keep the property and its first-use rule exactly as they are. Two threads racing through the first call can still both open the preferences, as they can now, and I do not try to alter that here.

With the recording gone, resolvePronounce no longer needs its parenthesised if followed by also. It becomes a plain if expression: with both hasUsPronounce and hasGbPronounce true it returns getPronounce(context), otherwise fallbackPronounce(). In getPronounce I keep the toString() call and the fallback argument, so the returned string is the same. With both accents available and "GB" stored, resolvePronounce returns "GB" under the present lines and under the new ones. With nothing stored, both versions return the fallback. After setPronounce(context, "US"), getPronounce returns "US" either way.

Nothing saved on a device is affected, because PREFS_NAME and the key keep their values and setPronounce still writes with putString and apply. The public signatures stay, including @JvmStatic on the two methods that Java code calls, so no caller needs attention. Two comments would become false: the header sentence about recording into currentPronounce, and the remark in clearPreferences that the field keeps its old value. Both have to be reworded.

A test should pin down the behaviour that must survive. It should store "GB", call clearPreferences, and check that getPronounce returns the fallback. It should also check that resolvePronounce ignores a stored value when one accent is missing, and that getPronounce still returns that stored value in the same situation. Each of the three methods that touch preferences deserves a case where it is the first call. Since the object lives for the whole process, those cases probably need a fresh class loader or a separate process each.

@@ -1,9 +1,9 @@
 /*
  * Stores and resolves a US or GB pronunciation choice in private shared preferences named
- * "read_to_me", falling back to defaults from ViewerSettings. Each method that touches preferences
- * opens them lazily on first use, so any of them may be called first. resolvePronounce reads the
- * stored choice only when both accents are available; otherwise the fallback wins regardless of
- * what is stored. Every read or write also records the result in currentPronounce.
+ * "read_to_me", falling back to defaults from ViewerSettings. Every access goes through
+ * preferences(), which opens them on first use, so any method may be called first. The stored
+ * choice is the only record kept. resolvePronounce reads it only when both accents are available;
+ * otherwise the fallback wins regardless of what is stored.
  */
 package com.talnerex.viewer.read
 
@@ -18,18 +18,19 @@
     const val PRONOUNCE_US = "US"
     const val PRONOUNCE_GB = "GB"
 
-    private var currentPronounce = PRONOUNCE_US
+    private lateinit var sharedPreferences: SharedPreferences
 
-    private lateinit var sharedPreferences: SharedPreferences
+    private fun preferences(context: Context): SharedPreferences {
+        if (!this::sharedPreferences.isInitialized) {
+            sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+        return sharedPreferences
+    }
 
     @JvmStatic
     fun clearPreferences(context: Context) {
-        if (!this::sharedPreferences.isInitialized) {
-            sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        }
-        // Clearing removes the stored choice, so the next getPronounce returns the fallback;
-        // currentPronounce keeps its old value.
-        sharedPreferences.edit().clear().apply()
+        // Clearing removes the stored choice, so the next getPronounce returns the fallback.
+        preferences(context).edit().clear().apply()
     }
 
     private fun fallbackPronounce(): String {
@@ -40,29 +41,21 @@
 
     @JvmStatic
     fun resolvePronounce(context: Context): String {
-
-        return (if (ViewerSettings.hasUsPronounce && ViewerSettings.hasGbPronounce) getPronounce(
-            context,
-        ) else fallbackPronounce()).also { currentPronounce = it }
+        return if (ViewerSettings.hasUsPronounce && ViewerSettings.hasGbPronounce) {
+            getPronounce(context)
+        } else {
+            fallbackPronounce()
+        }
     }
 
     fun getPronounce(context: Context): String {
-        if (!this::sharedPreferences.isInitialized) {
-            sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        }
         // The fallback is returned only when nothing has been stored under the key.
-        return sharedPreferences.getString(KEY_PREFERRED_PRONOUNCE, fallbackPronounce()).toString().also {
-            currentPronounce = it
-        }
+        return preferences(context).getString(KEY_PREFERRED_PRONOUNCE, fallbackPronounce()).toString()
     }
 
     fun setPronounce(context: Context, newPronounce: String) {
-        if (!this::sharedPreferences.isInitialized) {
-            sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        }
-        sharedPreferences.edit()
+        preferences(context).edit()
             .putString(KEY_PREFERRED_PRONOUNCE, newPronounce)
             .apply()
-        currentPronounce = newPronounce
     }
 }
